The organisation step tests cover confirming an unverified email after choosing a secondary user, but no case covers a login whose email is already verified. Add one showing that such a user reaches the main screen without being asked, so a needless confirmation step would be noticed.

The comment at the top of the class lists what these tests drive, and for the email it names only one side: confirming an unverified one. The other place where the flag matters sets emailVerified to false for the EMAIL_2 login, clears the session data and expects a relaunch to reach ERSMainActivity. That is about a restart, not about signing in as a secondary user. If the app started asking Sam to confirm after every secondary sign-in, whatever the server's record says, nothing in these lines would catch it.

The server record can be changed directly from a test, as the line that sets emailVerified to false already does. So I set the same flag to true before the login begins and then take the normal route: pick ORG_WEST, choose position 1 and give USER_PASSWORD_SAM. I prefer this to extending the existing test, because that one ends with the flag false and an app that has just been relaunched; a separate case starts from a new server and says plainly what it checks.

With emailVerified at true, the screen after the secondary password should be ERSMainActivity. With false, the value the neighbouring lines use, the same user is probably sent to the confirmation screen first, so the two cases differ only in that flag. That the app consults the flag at this point is my inference from the listed confirmation step, and running the new case will settle it.

Reaching the main screen is not enough on its own, since the app could get there with the wrong customer or user. The test therefore also pins the session to ORG_WEST and to the chosen user's first name, and checks that the email is still verified afterwards. It asserts the second-user screen on the way as well, so that a skipped password step cannot pass for a skipped confirmation. The class comment should mention the verified case too, because it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the organisation step after login with the AccountActions accounts: picking an
  * organisation, choosing a secondary user with its password, confirming an unverified email,
+ * going straight on when the email is already verified,
  * changing organisation or company from the main screen, the automatic pick of a lone
  * organisation, and a wrong secondary password. A new server per test holds the record, and
  * session() reads its most recent session to see which customer and user the app ended on.
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void verifiedEmailIsNotAskedForAfterSecondaryUser() {
+		// The email is already verified on the server before the login starts.
+		server.state().login(AccountActions.EMAIL_2).emailVerified = true;
+		Activity screen = AppDriver.pick(AppDriver.loginAsJordan(server), AccountActions.ORG_WEST);
+		assertTrue(screen instanceof ERSSecondAuthLabelActivity);
+		// With nothing left to confirm, user 1's password leads straight to the main screen.
+		screen = AppDriver.secondUser(screen, 1, AccountActions.USER_PASSWORD_SAM);
+		assertTrue(screen instanceof ERSMainActivity);
+		// The session is on ORG_WEST with the chosen user, and the email stays verified.
+		assertEquals(AccountActions.ORG_WEST, server.state().customers.get(session().customerPk).org);
+		assertEquals("Sam", server.state().custUsers.get(session().custUserPk).firstName);
+		assertTrue(server.state().login(AccountActions.EMAIL_2).emailVerified);
+	}
+
+	@Test
 	public void changesOrganisationFromMainScreen() {
 		// Picking Harbor Foods East goes straight to the main screen, with no second-user step.
 		Activity main = AppDriver.pick(AppDriver.loginAsJordan(server), "Harbor Foods East");
